When the message list shows the empty page, stops paging or shows an error, the device log gives almost no help. A failed request leaves a bare stack trace with no page number, and rows that are skipped or filtered out vanish silently, so a server page with no rows looks the same as one whose rows were all discarded. Make each page load traceable in the log: its start, its outcome, the page and filter, the time taken, and what happened to the rows. Leave out the user id and message content, and keep on-screen behaviour unchanged.

The only diagnostic output in the code I am looking at is e.printStackTrace() in the failure callback of getCreditRecordList. It says what was thrown, but not which page was asked for, which filter was chosen or how long the request ran. Every other outcome is silent in the log: a good page, the "2000" answer, an unexpected status (which only reaches a toast) and a request that completes without any answer. Someone holding a device log cannot tell these apart.

The row loop is the bigger blind spot. A row with isPush 0 goes to addData with unReadList, a row with isPush 1 goes to addData with readList, and any other value falls through with no trace. addData itself may also discard the row, since its calls are marked as filtering and it probably decides by messageType. There are therefore two separate ways for a row to disappear, and neither leaves a mark.

Take page 1 with messageType 2 and an answer of 20 rows, 12 with isPush 0 and 8 with isPush 1, none of a type the filter keeps. Under the present lines both lists gain nothing and the log is blank, exactly as it would be had the server sent zero rows. Under the new lines the same answer gives a warning that the page has rows but none were kept, ending in rows=20 unread=0 read=0 filtered=20 skipped=0. That points straight at the filter and not at the server.

I count by comparing list sizes instead of having addData report what it did. I note the size of both lists just before the loop and subtract afterwards. This matters because later pages append, so the raw sizes mix old and new rows. The subtraction also holds for page 1, because the clearing sits above the point where I take the sizes. Whatever was neither added nor skipped must have been dropped by the filter, so filtered is derived, and the four counts always add up to rowCount.

Skipped rows get a warning of their own carrying the isPush value and the type. A value other than 0 or 1 means the server has sent something the screen has no place for, and the total alone would not say which value it was. I leave out the row's id, its text and its link, because a log is the wrong place for a user's messages. Two small numbers are enough to diagnose the case.

Each message needs the same context, so I build it in one helper, describeRequest: the page captured in requestPage, the current pagerIndex, the current messageType and the elapsed milliseconds. Showing both page numbers is deliberate. The existing comment says pagerIndex can move while a request is in flight, and a line with page=3 pagerIndex=1 shows precisely that. The filter is read when the message is written, so comparing the start line with the outcome line also reveals a filter change in between.

For timing I take SystemClock.elapsedRealtime() at the start and subtract it at the outcome. System.currentTimeMillis() would do in most cases, but it jumps when the device clock is corrected, and a negative duration in a log only misleads. The start value is a final local next to requestPage, so each callback uses the time of its own request. A field would be overwritten as soon as a second request began.

A second request can begin early. The method sets isLoading to true without looking at its previous value, so a caller that does not check the flag overlaps the pending request. A pull to refresh or a filter choice probably does that. I test the flag just before it is set and raise the start message to a warning if it was already true. I do not block the second request, because that would change what the screen loads, which is a different decision from making the overlap visible.

The "2000" branch sets isLoadEnd and calls loadMoreEnd, and touches neither list nor the status layout. If that answer arrives for page 1, whatever was on the screen simply stays there, and today nothing hints at why. The new message carries the page along with the present sizes of both lists, so page=1 unread=0 read=0 identifies the case at once. I keep it at debug level, since for later pages it is the ordinary end of paging.

The default branch shows the raw status in a toast and then the error layout. A toast is gone in moments, so I also write the status to the log as a warning. I notice that this branch does not lower pagerIndex, whereas the comment in the failure callback describes stepping it back for a later page. That difference may mean a refused page is never asked for again, but correcting it is a behaviour change. I say it in a comment and leave the logged pagerIndex as evidence.

In the failure callback I replace printStackTrace with Log.e and hand over the exception, so the stack trace stays available under a tag that can be searched for. There is one trap: the platform's Log prints no stack trace for an UnknownHostException, which is the usual failure when a phone is offline. Passing only the exception would lose information there, so I append it to the message text as well. If page 3 fails offline, today's output is an anonymous trace, while the new line begins "Request failed: page=3 pagerIndex=3" and ends with the exception.

That callback also receives exceptions thrown while an answer is being handled, since RxJava routes a throwing consumer to the error consumer. A missing data object in an otherwise good answer would land there and look like a network fault. With a tag, a page number and the trace, the two are distinguishable. The completion callback gets a message only inside its existing condition, so a normal completion, where isLoading has already been set to false, stays quiet.

I considered writing through a shared logging helper or the utility library that already supplies the toast. Plain android.util.Log has levels and tags, needs no set-up and brings no doubt about how a global logger is configured, so I prefer it. The volume is small: one line at the start and one at the outcome of each page, plus a line per skipped row. Nothing is written per scroll event or per displayed row.

Existing callers see no difference. PushHelper only starts the activity, and MessageListTest waits on the sizes of readList and unReadList, which fill through the same addData calls in the same order. New tests should pin down the counts: a page mixing isPush 0, 1 and 5 should report skipped=1, and a page wholly removed by the filter should warn, while a page without rows gives its own message. A failing later page should name its number, and no message the screen composes should contain the user id.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageListActivity extends RxBaseActivity {
+    /**
+     * Log tag of the paging messages. The messages are made of page numbers, counts, status codes,
+     * times and exceptions; the user id and the content of a row are left out on purpose.
+     */
+    private static final String TAG = "MessageListActivity";
     /**
      * The view fields below are set by MessageListActivity_ViewBinding when it is built and set
      * back to null by its unbind, so they hold views only between those two calls.
@@ -263,11 +270,55 @@
         return mMessageListAdapter;
     }
 
+    /**
+     * Context shared by all paging messages: the page asked for, where pagerIndex and the filter
+     * stand at this moment, and the time since the request began. For example, a page 3 answered
+     * after 420 ms gives "page=3 pagerIndex=3 messageType=1 elapsed=420ms".
+     */
+    private String describeRequest(int requestPage, long startedAt) {
+        return "page=" + requestPage
+                + " pagerIndex=" + pagerIndex
+                + " messageType=" + messageType
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Logs what became of the rows of one page. Each row was added to the unread list, added to
+     * the read list, dropped by the type filter or skipped for its isPush value, so these four
+     * counts add up to rowCount. A page that adds nothing is logged as a warning, with different
+     * texts for a page that came without rows and one whose rows were all discarded.
+     */
+    private void logPageRows(String request, int rowCount, int skippedRows, int addedUnRead, int addedRead) {
+        int addedRows = addedUnRead + addedRead;
+        int filteredRows = rowCount - skippedRows - addedRows;
+        String summary = request
+                + " rows=" + rowCount
+                + " unread=" + addedUnRead
+                + " read=" + addedRead
+                + " filtered=" + filteredRows
+                + " skipped=" + skippedRows;
+        if (rowCount == 0) {
+            Log.w(TAG, "Page came without rows: " + summary);
+        } else if (addedRows == 0) {
+            Log.w(TAG, "Page has rows but none were kept: " + summary);
+        } else {
+            Log.d(TAG, "Page loaded: " + summary);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getCreditRecordList() {
         // The page is captured for this request, so the callbacks check against the page actually
         // asked for even if pagerIndex moves while the request is in flight.
         final int requestPage = pagerIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The flag is still set here when an earlier request has not been answered yet; the new
+        // request goes out all the same, and the warning makes the overlap visible.
+        if (isLoading) {
+            Log.w(TAG, "Request starts while another is pending: " + describeRequest(requestPage, startedAt));
+        } else {
+            Log.d(TAG, "Request starts: " + describeRequest(requestPage, startedAt));
+        }
         isLoading = true;
         // Asking for page 1 makes paging possible again after an earlier end.
         if (requestPage == 1)
@@ -300,15 +351,28 @@
                                     unReadList.clear();
                             }
 
-                            // Rows whose isPush is neither 0 nor 1 are skipped.
+                            // Later pages append, so the rows added by this page are found by
+                            // comparing the list sizes before and after the loop.
+                            int unReadBefore = unReadList.size();
+                            int readBefore = readList.size();
+                            int rowCount = 0;
+                            int skippedRows = 0;
+
+                            // Rows whose isPush is neither 0 nor 1 are skipped, counted and logged.
                             for (JpushMessageListBean.VBean.RowsBean row : jpushMessageBean.getV().getRows()) {
+                                rowCount++;
                                 if (row.getIsPush() == 0) {
                                     addData(unReadList, row);// 过滤数据
 
                                 } else if (row.getIsPush() == 1) {
                                     addData(readList, row);// 过滤数据
+                                } else {
+                                    skippedRows++;
+                                    Log.w(TAG, "Row skipped: isPush=" + row.getIsPush() + " type=" + row.getType());
                                 }
                             }
+                            logPageRows(describeRequest(requestPage, startedAt), rowCount, skippedRows,
+                                    unReadList.size() - unReadBefore, readList.size() - readBefore);
 
                             // The read-section header and the divider are shown only when both
                             // lists have at least one row.
@@ -341,16 +405,27 @@
                             // Stops the scroll listener from asking for more pages until page 1 is
                             // fetched again.
                             isLoadEnd = true;
+                            Log.d(TAG, "No more pages: " + describeRequest(requestPage, startedAt)
+                                    + " unread=" + unReadList.size()
+                                    + " read=" + readList.size());
                             getAdapter().loadMoreEnd();
                             break;
                         default:
+                            // pagerIndex is not stepped back here, so the logged value is also the
+                            // one the next request starts from.
+                            Log.w(TAG, "Unexpected status " + jpushMessageBean.getS() + ": "
+                                    + describeRequest(requestPage, startedAt));
                             ToastUtils.showShort(jpushMessageBean.getS());
                             getStatusLayoutManager().showErrorLayout();
                             break;
                     }
                 }, e -> {
                     isLoading = false;
-                    e.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the text as well. Exceptions thrown while an answer is being handled
+                    // also arrive here.
+                    Log.e(TAG, "Request failed: " + describeRequest(requestPage, startedAt)
+                            + " error=" + e, e);
                     // A failed later page steps pagerIndex back so that the next bottom scroll
                     // asks for it again, unless a newer request has already moved pagerIndex. For
                     // example, if page 3 fails while pagerIndex is still 3, pagerIndex becomes 2
@@ -367,6 +442,8 @@
                     // Reached with no answer when leaving the screen cuts the request short
                     // (bindToLifecycle); the page is then asked for again on the next scroll.
                     if (isLoading && pagerIndex == requestPage) {
+                        Log.d(TAG, "Request ended without an answer: "
+                                + describeRequest(requestPage, startedAt));
                         isLoading = false;
                         if (requestPage > 1)
                             pagerIndex -= 1;
